When the doctor list request comes back with a response the app can't parse, the screen flashes a short "Server Response Error.. Please Try Again." toast. There is no way to actually try again. On a first load the list stays empty, and the only way out is to leave the screen and reopen it, re-entering any filters. Instead, the user should be offered a clear choice to repeat the same request, with the same filters, or to dismiss the message and keep the list as it is. A filter that simply matches no doctors should behave as it does today.

Today the fragment loads its list through `sendFetchAllRequest`, which runs a local `AsyncTask`. `doInBackground` posts the credentials and the four filter values, parses the JSON and returns either "success" or "not success". "not success" comes only from the `JSONException` catch: the response isn't JSON, it lacks "result" or the "id" inside it, or a doctor entry lacks a required field. In `onPostExecute` that branch shows a `LENGTH_SHORT` toast with the text "Server Response Error.. Please Try Again." and does nothing else. It doesn't touch the list. The message tells the user to try again, but nothing on the screen lets them.

The only place the request starts is `onCreateView`, which calls `sendFetchAllRequest(userName,password,DocName,DocSpecial,DocLocation,HospName)`. Retrying therefore means getting the view recreated. In practice the user backs out of the screen and opens it again, and any filter they applied has to be entered again through the filter fragment. That is the gap I want to close.

Take an example. A proxy or a server error page returns "<html>error</html>". Under the present lines, `new JSONObject` throws `JSONException`, the task returns "not success", the progress dialog is dismissed and the toast appears briefly. On a first load `listOfLists` is still the empty list it was initialised with, and no adapter has ever been set, so the list view is blank. After the change, the same input leads to a non-cancelable dialog with the same message and two buttons, "Retry" and "Cancel". "Retry" sends the request again with the same `userName`, `password`, `DocName`, `DocSpecial`, `DocLocation` and `HospName`. "Cancel" leaves the screen exactly as the toast path leaves it now.

A second example shows what must not change. Suppose the response is valid JSON with a "result" object that has an "id" but no "consulting_doctors". The task posts the "No Doctor Found as per the Filter" toast from the worker thread and returns "success", so `onPostExecute` builds the adapter over whatever `listOfLists` holds. That is a legitimate answer from the server, not an error, so it gets no retry dialog. The "success" branch is untouched.

Where should the retry logic live? The task class is local to `sendFetchAllRequest`, and its instances can run only once, which the existing comment at the `execute` call already notes. A retry therefore has to start a fresh task. The cleanest route is to start it the same way `onCreateView` does. I'll move that call into a small private `loadDoctorList()` that reads the fields. `onCreateView` and the Retry button then send exactly the same parameters. A retry also picks up whatever filter values the fields hold at that moment, which are the ones from the arguments.

I considered having the task re-execute itself from inside `onPostExecute`, using the method's own parameters. That would tie the retry to the local class and to effectively-final captured parameters, and it would be awkward to trigger from a dialog button. I also considered retrying automatically a fixed number of times. But the error can be persistent, for example a server-side fault, and silent repeated loops behind a non-cancelable progress dialog would lock the user out of the screen. Letting the user decide is simpler and keeps the behaviour visible.

The dialog itself is a plain `android.app.AlertDialog`. This matches the framework `Fragment` and `ProgressDialog` the file already uses, rather than the support library variant. It needs imports for `AlertDialog` and `DialogInterface`. I'll keep the existing message text word for word so the wording the user sees doesn't change. I'll make the dialog non-cancelable so a stray tap outside can't leave it in an ambiguous state: the user picks one of the two buttons. The "not success" branch in `onPostExecute` shrinks to a call to `showRetryDialog()`, and its comment gains a clause about the dialog.

There are lifecycle edge cases to handle. `onPostExecute` already returns early when `getActivity()` is null, so the dialog is only built while attached. `showRetryDialog` still checks the activity itself and uses the local `activity` for the builder. The fragment may also be detached while the dialog is open, for example on rotation or when the activity finishes. An `AlertDialog` left showing then leaks the old activity's window. So I'll keep it in a `retryDialog` field and dismiss and clear it in `onDetach`, next to the existing `mListener = null`. The Retry button also checks `getActivity()` before calling `loadDoctorList()`, because `onPreExecute` builds a `ProgressDialog` from `getActivity()`.

Could two retry dialogs stack? The retry dialog appears only after a task has finished, and Retry dismisses it before starting the next load, so that path can't stack dialogs. `onCreateView` can run again while a dialog is still up, though, for instance when the view is recreated from the back stack. That starts another request, which may fail as well. So before building a new dialog I dismiss any that is still showing. At most one is ever on screen, and the field always refers to the current one.

Nothing else changes for callers. The fragment is still created with a no-arg constructor, and the host activity still implements `OnFragmentInteractionListener` the same way. No public or package-visible name changes, and the new members are private or package fields. The request parameters, URL, role value and response parsing stay as they are, so the server sees identical calls, just possibly more than one. The "failure" branch in `onPostExecute` is unreachable today, because `doInBackground` never returns that string. I'm leaving it alone since it's unrelated to this feature.

A test should pin down a few things. First, a JSON-parse failure leads to the retry dialog showing the unchanged message. Second, pressing Retry issues a second request carrying the same six values, and a valid response then populates the list and builds a new adapter. Third, pressing Cancel leaves `listOfLists` and the list view as they were. Fourth, a response without "consulting_doctors" still produces only the "No Doctor Found as per the Filter" toast and no dialog. Finally, detaching the fragment while the dialog is open dismisses it and leaves `retryDialog` null, with no leaked-window error.

@@ -10,11 +10,13 @@
 package com.galtaro.MHVapp.MHVapp.base.Doctors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,6 +76,11 @@
     Context context;
     ListAdapterDoctorList adapterDoctorList;
     ProgressDialog bar;
+    /**
+     * Offers to repeat the last request after a server error; kept so it can be dismissed when
+     * the fragment leaves its activity.
+     */
+    AlertDialog retryDialog;
     MenuItem filter;
     ServerUtils server;
     String id;
@@ -179,8 +186,9 @@
         doctorList = new ArrayList<HashMap<String,String>>();
         listViewAll=(ListView)rootView.findViewById(R.id.listViewAll);
         // The request starts before the click listener is set, which is harmless because results
-        // reach the list only on the UI thread in onPostExecute.
-        sendFetchAllRequest(userName,password,DocName,DocSpecial,DocLocation,HospName);
+        // reach the list only on the UI thread in onPostExecute. The retry dialog starts it the
+        // same way, so both send the same credentials and filter values.
+        loadDoctorList();
         listViewAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -374,10 +382,9 @@
                     toast.show();
 
                 } else if (result.equals("not success")) {
-                    // Shown when parsing the response failed and the list was left as it was.
-                    Toast toast = Toast.makeText(getActivity(), "Server Response Error.. Please Try Again.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    // Shown when parsing the response failed and the list was left as it was; the
+                    // user can repeat the same request from the dialog instead of leaving the screen.
+                    showRetryDialog();
                 }
             }
         }
@@ -386,6 +393,48 @@
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
         sendPostReqAsyncTask.execute(userName, pwd,doctorName,specialization,location,hospitalName);
 
+    }
+
+    /**
+     * Starts a list request with the saved credentials and the filter values currently held in
+     * the fields, so a retry sends exactly what the first load sent.
+     */
+    private void loadDoctorList() {
+        sendFetchAllRequest(userName,password,DocName,DocSpecial,DocLocation,HospName);
+    }
+
+    /**
+     * Tells the user that the server response could not be read and lets them repeat the request
+     * or keep the list as it is.
+     */
+    private void showRetryDialog() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        // Only one retry dialog at a time, even if a reloaded view fails again while one is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Server Response Error.. Please Try Again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                // The fragment may have left its activity while the dialog was open.
+                if (getActivity() != null) {
+                    loadDoctorList();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -452,6 +501,11 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it has left.
         mListener = null;
+        // A retry dialog still open belongs to the old activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
